The discovered-device row shows signal strength only through a signal widget. The exact dBm label is already built there, but it reaches accessibility services and never the screen, so someone comparing two nearby devices with similar readings cannot see the numbers. Callers should be able to ask, when they build the row's lambda with a fourth boolean argument, for that label to be written out alongside the widget. Screen readers should still hear the strength once, not twice. Callers that build the lambda with today's three arguments must keep the row they have now.

The row already does most of the work. It fills a one-element array with the reading, formats it into signalLabel through stringResource, and then uses that label only as input to a semantics lambda. The widget, MaterialBluetoothSignalInfo, receives the raw rssi and a modifier whose semantics are built from the label. So the precise number exists at composition time and a screen reader can get it, while a sighted user has only whatever the widget draws. Devices at -70 and -72 probably look much the same there, though their labels differ.

The need is therefore for a choice, not for new data. The class captures a selector, one object and one boolean, and the header comment says every body reads those two captured values. The existing boolean already has a meaning in the row, so tying the written strength to it would alter what current callers see. Adding another selector value would mean repeating the whole row body for one extra text. A second captured boolean, read only by this row, is the smaller and clearer route.

The constructors need care. Today there are two, with the first two parameters swapped, and each assigns the same three fields. A fourth field has to be assigned on every path, so I make one four-argument constructor do the assigning and let the two existing ones delegate to it with false. Their signatures stay as they are, so calls in either order still resolve, and the different argument count keeps the new constructor from being ambiguous with them. I rewrite their comment too, since it speaks of three fields and of both constructors filling them.

In concrete terms, building the object from a device, true and selector 6 sets the three fields today. Afterwards it sets the same three values and also `f$2` to false, so the row writes no extra text. Passing true as a fourth argument sets `f$2` to true. With a reading of -70, the array holds -70 and the label is formatted from it either way. Now that label goes only to the semantics lambda; with the option on, the same string is also drawn as text, emitted just before the widget.

Accessibility is the edge case that matters most. If the new text kept its normal semantics, a screen reader would meet the label on the text and again on the widget. I clear the semantics of the text and leave the widget's alone, because the widget's announcement already works and is the one that must exist when the option is off. Doing it the other way round would make the widget's modifier depend on the option for no gain. The comment at the widget should say that the written strength stays silent, otherwise the empty semantics block looks like a mistake.

The Text call passes the label and a modifier and leaves everything else to its defaults. The last argument is the mask of defaulted parameters, and 262140 has its two lowest bits clear, which marks the text and the modifier as supplied. Getting this wrong would be quiet: with the second bit set, the modifier would be ignored and the label announced twice.

Composition structure is the other point. An object with the option on can replace one with it off at the same position, so the text should not sit in a bare conditional. I open a replace group with its own key in each branch and close whichever was opened with one end call. With the option off this costs an empty group and draws nothing. The remembered semantics lambda is still keyed on the label and does not depend on the option.

A test should compose the row with a reading of -70 three ways: through each three-argument constructor, expecting no written strength, and through the four-argument one with true, expecting the label to be drawn. In the last case it should also check that the semantics tree carries the label exactly once. A device without a reading probably has no label to write, and that is worth a check with the option on as well.

@@ -2,7 +2,9 @@
  * Runs one of seven bodies depending on a stored selector byte: a slider track, a date-picker
  * header with a rotating dropdown arrow, a measure step, an icon chooser, a crossfading bottom-bar
  * icon, a provisioning status card, or a discovered-device row. Every body reads the same two
- * captured values, a boolean flag and one object whose type depends on the selector. Each body
+ * captured values, a boolean flag and one object whose type depends on the selector. The
+ * discovered-device row also reads a second boolean, which asks for the signal strength to be
+ * written out as text alongside the signal widget. Each body
  * then casts the three untyped arguments to the types it expects, so a caller must pass arguments
  * that match the selector or the casts throw ClassCastException. The composable bodies emit
  * nothing unless the composer's shouldExecute allows it, and otherwise skip to the group end.
@@ -52,19 +54,25 @@
     @JvmField val `f$0`: Boolean
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order, so either
-     * argument order builds an identical object.
+     * Asks the discovered-device row to write out the signal strength as well as showing the
+     * signal widget. The other bodies ignore it.
      */
-    constructor(captured: Any?, flag: Boolean, classId: Byte) {
+    @JvmField val `f$2`: Boolean
+
+    /**
+     * These two constructors differ only in parameter order, so either argument order builds an
+     * identical object. Both leave the written signal strength off.
+     */
+    constructor(captured: Any?, flag: Boolean, classId: Byte) : this(captured, flag, classId, false)
+
+    constructor(flag: Boolean, captured: Any?, classId: Byte) : this(captured, flag, classId, false)
+
+    /** Fills all four fields; `showSignalText` matters only to the discovered-device row. */
+    constructor(captured: Any?, flag: Boolean, classId: Byte, showSignalText: Boolean) {
         `$r8$classId` = classId
         `f$1` = captured
         `f$0` = flag
-    }
-
-    constructor(flag: Boolean, captured: Any?, classId: Byte) {
-        `$r8$classId` = classId
-        `f$0` = flag
-        `f$1` = captured
+        `f$2` = showSignalText
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -210,6 +218,16 @@
                         val arr = arrayOfNulls<Any>(1)
                         arr[0] = rssi
                         val signalLabel = TuplesKt.stringResource(sig, arr, composer, 0)
+                        // The written strength clears its own semantics because the signal widget
+                        // already reports the same label. Each branch opens a group with its own
+                        // key, and the shared end call closes whichever was opened.
+                        if (`f$2`) {
+                            composer.startReplaceGroup(-1187402915)
+                            TextKt.Text_Nvy7gAk(signalLabel, Modifier.clearAndSetSemantics { }, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140)
+                        } else {
+                            composer.startReplaceGroup(621118547)
+                        }
+                        composer.end(false)
                         // The semantics lambda is rebuilt only when the formatted label changes or
                         // the slot is still empty. Otherwise the remembered instance is reused
                         // across recompositions.
@@ -220,7 +238,8 @@
                             composer.updateRememberedValue(it)
                         }
                         // clearAndSetSemantics replaces the widget's own semantics with ones built
-                        // from the label, so accessibility services see just that text.
+                        // from the label, so accessibility services see just that text. The written
+                        // strength above stays silent, so the label is announced only once.
                         MaterialBluetoothSignalInfoKt.MaterialBluetoothSignalInfo(rssi, 0, composer, Modifier.clearAndSetSemantics(it as kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, Unit>))
                         composer.end(false)
                     }
